The deep clean-up list headers show only each category's title. To see how much space a category would free, a user has to scroll through its rows and add up the sizes in their head, and sections can be long.

Each header should also show the combined size of its rows, counted the same way the rows count it: empty folders as zero, the WeChat groups by their total. Headers for sections with no rows should keep their bare title. Screens that don't want the total should be able to turn it off.

Right now `bindGroupView` does one thing with the header. If the section index is inside the group list, it looks up the `app_cache_type` TextView and sets it to `mGroupList.get(section)`. Nothing about the section's rows reaches the header. The size of each entry is shown only on its own row, by the matching `parse...` method.

So the information already exists in the adapter; it is just never summed. Adding it to the header costs nothing in data loading. The child lists are already in memory through `mChildList`, and the caller passes them to the constructor up front.

The tricky part is what "size" means per entry. The row methods disagree.

- `parseEmptyFolderData` deliberately formats zero bytes, not anything read from the entry.
- `parseWeChatImageFolderData` and `parseWeChatVoiceFolderData` use `getTotalSize()`.
- The cache, log, image cache, temp, ad and APK rows use `getSize()` on their concrete class.

If the header summed one accessor for everything, its total would not equal the sum of the numbers on screen. I also can't rely on `AppData` exposing a size getter at all. The parse methods only ever call `getSize()` after casting to a subclass, so the base class probably doesn't declare it.

I therefore add a private helper that maps one entry to the byte count its row shows. It uses the same structure as `bindChildView`: turn `getType()` into an `AppType` via `values()`, switch on it, and cast to the matching subclass. The cases line up one-for-one with the row switch:

- `EMPTY_FOLDER` gives 0.
- The two WeChat types give `getTotalSize()`.
- `CACHE_FOLDER`, `LOG_FOLDER`, `IMAGE_CACHE_FOLDER`, `TMP_FOLDER`, `APK_FILE` and `ADVERTISE_FOLDER` give `getSize()` on their class.

A second helper walks `mChildList.get(section)` and adds these up into a `long`.

I considered having the parse methods call the new helper for their own size text, so both come from one place. That would touch nine row methods that are correct today, and would route the empty-folder row through a switch just to get back zero. It is cleaner to leave the row methods alone and keep the helper's cases mirroring them. I will extend the comment in `parseEmptyFolderData` so anyone changing that zero also knows the header counts it the same way.

The one place I deliberately differ from `bindChildView` is bad type codes. There, an index outside `AppType.values()` throws `ArrayIndexOutOfBoundsException`, and that only breaks the one row. In the header, an exception would take out the title of a whole section. So the helper checks the range first and counts such an entry as zero. A constant with no case, which the row switch silently skips, also counts as zero through a `default` branch. That matches what the row shows: nothing of its own.

A type code whose class does not match still throws `ClassCastException`, exactly as the row does. That is the same contract the class comment already states, and I don't want to hide it.

In `bindGroupView`, the header text becomes the title followed by " (", the formatted total, and ")". I only append it when the option is on and `getCountForSection(section)` is above zero. That reuses the existing rule that a section with no matching child list has no rows. So with three headers and two child lists, the third header shows only its title, as today. An existing but empty child list also shows only its title, since "(0 B)" next to nothing would be noise.

A section whose rows are all empty-folder entries does have rows. It shows a zero total, consistent with the zero on its row.

The outer `mGroupList.size() > section` check stays as it is. An out-of-range header still keeps whatever text it had, and the comment above it remains true. `getCountForSection` logs through `WLog.d` on each call whose section has a matching child list. The header now calls it once per bind, which is the same kind of logging the adapter already does.

For formatting I use `Formatter.formatFileSize(mContext, ...)`, as every row does. The header unit and precision then match the rows on every platform version. I avoid hand-rolling a "MB" string, which would drift from the rows whenever the platform changes its base or rounding.

The option is a boolean field, on by default, with a public setter. Defaulting to on is the point of the task. The activity constructs the adapter with `this`, the group list and the child list, and it keeps compiling and working unchanged. Its headers simply gain the total.

The setter does not refresh the list itself. I don't know for certain what `BaseSectionAdapter` extends or which refresh method it offers. Its documentation says the change shows on the next bind, so a caller flipping it on a visible list should refresh.

Two examples make the behaviour concrete.

First, a section titled "Cache files" holds a `CACHE_FOLDER` entry of 1,048,576 bytes and an `APK_FILE` entry of 2,097,152 bytes. Today the header reads "Cache files". With the change it reads "Cache files (" plus the formatter's rendering of 3,145,728 bytes plus ")". That is roughly 3 MB, with the exact digits and unit the platform formatter picks, and it matches the rows' own text.

Second, a section holds an `EMPTY_FOLDER` entry with five paths and a `WE_CHAT_IMAGE_CACHE_FOLDER` entry whose total size is 500. Its header sums 0 and 500, so it shows the formatted 500 bytes. It does not show whatever the empty-folder entry might carry internally.

The class comment at the top currently says each header "shows one string from the group list". That stops being true, so I reword it to mention the size suffix and that it can be switched off.

Tests should pin down several things:

- A section mixing each type sums to exactly what its rows display, with empty folders contributing zero and WeChat entries contributing their total size.
- A header for a section past the end of the child list keeps its plain title.
- An empty child list also keeps the plain title.
- An entry with an out-of-range type code does not throw from the header and adds nothing.
- With `setShowSectionSize(false)`, the header text is exactly the group string again.

@@ -1,6 +1,7 @@
 /*
  * Turns grouped deep clean-up scan results into list rows. Each section header shows one string
- * from the group list. Each child row shows one AppData entry: its checkbox state, a display name,
+ * from the group list, followed by the combined size of that section's rows unless that suffix is
+ * switched off. Each child row shows one AppData entry: its checkbox state, a display name,
  * a formatted size, a clean-advice label and an icon. bindChildView turns the entry's integer type
  * into an AppType constant and casts the entry to the matching subclass before passing it to a
  * parse method, so the type code and the concrete class must agree or the cast throws. Every parse
@@ -52,6 +53,10 @@
      * Kept for size formatting, string lookups and Picasso loads in the parse methods.
      */
     private Context mContext;
+    /**
+     * Whether section headers append the combined size of their rows. On by default.
+     */
+    private boolean mShowSectionSize = true;
 
     /**
      * groupList and childList are parallel by index: section i gets its header from
@@ -60,6 +65,14 @@
     public DepthCleanUpViewAdapter(Context context, List<String> groupList, List<ArrayList<AppData>> childList) {
         super(context, groupList, childList);
         mContext = context;
+    }
+
+    /**
+     * Turns the size suffix on section headers on or off. The change shows on the next bind, so a
+     * caller that flips it while the list is visible should refresh the adapter afterwards.
+     */
+    public void setShowSectionSize(boolean show) {
+        mShowSectionSize = show;
     }
 
     @Override
@@ -91,7 +104,13 @@
         // recycled or freshly inflated view already had.
         if(mGroupList.size() > section) {
             TextView ground = ViewHolder.get(convertView, R.id.app_cache_type);
-            ground.setText(mGroupList.get(section));
+            String title = mGroupList.get(section);
+            // The total is only appended when the section has rows; a header with no matching
+            // child list, or an empty one, shows the bare title.
+            if(mShowSectionSize && getCountForSection(section) > 0) {
+                title = title + " (" + Formatter.formatFileSize(mContext, getSectionSize(section)) + ")";
+            }
+            ground.setText(title);
         }
         return convertView;
     }
@@ -149,6 +168,57 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Adds up the sizes of every row in a section, counting each entry the way its row shows it.
+     * A section with no matching child list totals zero.
+     */
+    private long getSectionSize(int section) {
+        long total = 0;
+        if(section >= 0 && section < mChildList.size()) {
+            for (AppData data : mChildList.get(section)) {
+                total += getEntrySize(data);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the byte count a row shows for one entry. Empty folders count as zero, the WeChat
+     * rows use their total across all paths, and the other folder and APK rows use the entry's
+     * own size. A type code outside AppType, or a constant with no row, counts as zero so one odd
+     * entry does not break a whole header. As in bindChildView, the type code and the concrete
+     * class must agree or the cast throws.
+     */
+    private long getEntrySize(AppData data) {
+        AppType[] types = AppType.values();
+        int type = data.getType();
+        if(type < 0 || type >= types.length) {
+            return 0;
+        }
+        switch(types[type]){
+            case EMPTY_FOLDER:
+                return 0;
+            case WE_CHAT_IMAGE_CACHE_FOLDER:
+                return ((WeChatImageCacheFolderData)data).getTotalSize();
+            case WE_CHAT_VOICE_CACHE_FOLDER:
+                return ((WeChatVoiceCacheFolderData)data).getTotalSize();
+            case CACHE_FOLDER:
+                return ((CacheFolderData)data).getSize();
+            case LOG_FOLDER:
+                return ((LogFolderData)data).getSize();
+            case IMAGE_CACHE_FOLDER:
+                return ((ImageCacheFolderData)data).getSize();
+            case TMP_FOLDER:
+                return ((TmpFolderData)data).getSize();
+            case APK_FILE:
+                return ((APKFileData)data).getSize();
+            case ADVERTISE_FOLDER:
+                return ((ADFolderData)data).getSize();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -308,7 +378,8 @@
 
         //size
         TextView size = ViewHolder.get(convertView, R.id.cache_folder);
-        // The size is fixed at zero bytes rather than read from the entry.
+        // The size is fixed at zero bytes rather than read from the entry. getEntrySize counts it
+        // the same way, so the section header total matches the rows.
         size.setText(Formatter.formatFileSize(mContext, 0));
 
         //describe
